The tab bar test on the home screen only checks that each button leads to a fragment of the right class. Several things users depend on go unchecked. Nobody checks which tab is on show straight after launch. Only the first tab's view is checked for really being on screen. Nobody checks that going back to a tab, or tapping the current tab again, brings back the fragment the user left rather than a fresh one that has lost its scroll position and loaded data. The test coverage should pin down all of these so that the tab bar cannot silently regress.

Today the class has one test, `tabBarSwitchesBetweenTheTabs`. It launches the activity, taps tab2 through tab5 and then tab1, and after each tap asks `shown` for the single visible fragment tagged `index_tab_`. It asserts only that the fragment is an instance of the matching `MainFragmentN` class. Only for the final tap on tab1 does it also check `home.getView().isShown()`. The trailing comment says so: returning to the first tab "also checks that its view is really on screen, not just marked unhidden".

That leaves real gaps. An activity can unhide the right fragment while its container, or the fragment's own root view, stays invisible. For tabs two to five the current assertions would pass anyway, because `isHidden()` is the only visibility signal `shown` consults. Take tab3. If `MainFragment3` is unhidden but its view is never attached, the current test reports success. With a view check after every tap, `getView().isShown()` is false and the test fails.

The second gap is identity. The `shown` helper is built around `isHidden()`, which suggests the activity probably keeps all five fragments and hides and shows them. Nothing enforces that. If a later change switched to `replace` and created a new `MainFragment2` on each tap, every `instanceof` check would still hold. The user, though, would lose whatever state tab2 had. Suppose the user taps tab2, then tab4, then tab2 again. After such a change this would yield two different `MainFragment2` objects and every `instanceof` check would still pass. It should yield the same object twice, and an `assertSame` will say so. Tapping the tab that is already on show deserves the same check, since re-creating or detaching the current fragment on a redundant tap is a common mistake in hand-rolled tab bars.

The third gap is the starting state. `launch` runs the activity through create, start and resume, but no assertion looks at what is visible before the first click. The first tab is the natural home screen, and the existing test already names the tab1 fragment `home`. So I want a test asserting that right after launch exactly one tagged fragment is visible, that it is a `MainFragment1`, and that its view is on screen. Because `shown` already fails on a second visible tagged fragment, calling it at launch also covers the case where the activity adds all fragments without hiding the others.

Rather than repeat click, scan and view check five times in each test, I will add a small private helper that performs the click on a given button id, calls `shown`, asserts the result is non-null and that its view `isShown()`, and returns the fragment. The non-null assertion sits before the view check so a missing fragment fails with an assertion rather than a NullPointerException on `getView()`. I considered folding the view check into `shown` itself. However, `shown` is also the right tool for the launch test and for any future case that only wants the visible fragment, and its contract of "the single shown one, null when none" reads cleanly as it is. Keeping tapping and inspecting apart keeps each piece honest.

The existing test keeps every check it has. Each `instanceof` assertion stays, now on the fragment returned by the helper, and each tap additionally gets the view check that only tab1 had before. The trailing comment then becomes partly false, because the on-screen check is no longer special to tab1. I will reword it so it describes returning to the first tab after visiting the other four. The header comment at the top of the file describes a single test that taps every button in turn, so it needs to mention the launch state and fragment reuse too.

The new tests cover three things. One checks the launch state. One taps tab3 twice and asserts the same instance both times. One checks reuse across a round trip. That last one takes the fragment visible at launch, taps tab5 and then tab1, and asserts tab1 brings back that very instance. It also takes the fragment from tab2, goes to tab4, comes back to tab2 and asserts the same instance. Using the launch fragment as the reference ties the two behaviours together: the home fragment created at startup is the one the user returns to.

The assertions need `assertNotNull` and `assertSame`, both from the same `org.junit.Assert` class the file already imports statically from. No other library is involved. Each test calls `launch()` afresh, so state does not leak between them, and the `ServerFixture` rule applies as before. One edge case is that `assertSame` on a null would pass vacuously. The helper's non-null assertion rules that out for every tapped fragment. The launch test rules it out for the home fragment, and the round-trip test asserts it too before comparing.

@@ -1,12 +1,15 @@
 /*
- * Checks under Robolectric that the home screen's tab bar shows exactly one tab fragment at a time
- * and that each tab button brings up its own fragment. launch builds the activity, shown scans the
- * fragment manager for the single visible tagged fragment, and the test taps every button in turn,
- * checking that fragment after each tap.
+ * Checks under Robolectric that the home screen's tab bar shows exactly one tab fragment at a time,
+ * starting on the first tab, and that each tab button brings up its own fragment with its view on
+ * screen. launch builds the activity, shown scans the fragment manager for the single visible tagged
+ * fragment, and tap clicks a button and checks what comes up. Further tests check that revisiting a
+ * tab, or tapping the current one again, brings back the same fragment instead of a fresh one.
  */
 package com.welnevia.app.actionproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,22 +58,51 @@
         return shown;
     }
 
+    /** Taps the given tab button and returns the fragment it brings up, checking its view is on screen. */
+    private static Fragment tap(IndexActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Fragment fragment = shown(activity);
+        assertNotNull(fragment);
+        assertTrue(fragment.getView().isShown());
+        return fragment;
+    }
+
     @Test
-    public void tabBarSwitchesBetweenTheTabs() {
+    public void launchShowsTheFirstTab() {
         IndexActivity activity = launch();
-        activity.findViewById(R.id.tab2).performClick();
-        assertTrue(shown(activity) instanceof MainFragment2);
-        activity.findViewById(R.id.tab3).performClick();
-        assertTrue(shown(activity) instanceof MainFragment3);
-        activity.findViewById(R.id.tab4).performClick();
-        assertTrue(shown(activity) instanceof MainFragment4);
-        activity.findViewById(R.id.tab5).performClick();
-        assertTrue(shown(activity) instanceof MainFragment5);
-        // Returning to the first tab after the other four also checks that its view is really on
-        // screen, not just marked unhidden.
-        activity.findViewById(R.id.tab1).performClick();
         Fragment home = shown(activity);
         assertTrue(home instanceof MainFragment1);
         assertTrue(home.getView().isShown());
     }
+
+    @Test
+    public void tabBarSwitchesBetweenTheTabs() {
+        IndexActivity activity = launch();
+        assertTrue(tap(activity, R.id.tab2) instanceof MainFragment2);
+        assertTrue(tap(activity, R.id.tab3) instanceof MainFragment3);
+        assertTrue(tap(activity, R.id.tab4) instanceof MainFragment4);
+        assertTrue(tap(activity, R.id.tab5) instanceof MainFragment5);
+        // Returning to the first tab after the other four must bring it back on screen too, not
+        // just mark it unhidden.
+        assertTrue(tap(activity, R.id.tab1) instanceof MainFragment1);
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsFragment() {
+        IndexActivity activity = launch();
+        Fragment first = tap(activity, R.id.tab3);
+        assertSame(first, tap(activity, R.id.tab3));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        IndexActivity activity = launch();
+        Fragment home = shown(activity);
+        assertNotNull(home);
+        tap(activity, R.id.tab5);
+        assertSame(home, tap(activity, R.id.tab1));
+        Fragment second = tap(activity, R.id.tab2);
+        tap(activity, R.id.tab4);
+        assertSame(second, tap(activity, R.id.tab2));
+    }
 }
